The metric length dialog repeats itself in ways that make it hard to check. Working out the starting position of each wheel takes three near-identical stretches of index arithmetic inside two nested conditions. The meter and centimeter labels are built by two copies of the same loop. Done turns a whole number of centimeters into a floating-point value, only to cut it back to an integer twice. Each of these rules should be stated once and the result kept as a whole number. Starting wheel positions, wheel labels and the values reported to the listener must stay exactly as they are.

The heart of the trouble is in onActivityCreated. The recorded length has "cm" removed, and what remains is read as up to three right-aligned digits. The rule is simple, yet the code spells it out three times: compute a start index, compute an end index one past it, test for a negative start, then either assign 0 or parse one character. The only things that vary are the offset from the end, which is 3, 2 or 1, and the variable that receives the result.

Around those three stretches sit two conditions, one for empty text and one for text longer than three characters. The three locals are also set to 0 before any of this runs, and the negative-index branches assign 0 again. So there are several routes to the same zero, and a reader has to walk through all of them to be sure they agree. A slip in one offset would put a wrong digit on one wheel and be easy to overlook among its siblings.

I want one private method that takes the stripped text and a position counted from the end, and returns the digit there or 0. It holds both reasons for a zero in a single condition: the start index is negative, or the text has more than three characters. The three locals then become three calls with 3, 2 and 1, which reads almost like the comment above them. That comment keeps its examples, while the explanation of missing digits moves next to the code that decides it.

Take "42cm". After stripping, the text is "42" with length 2. Today the meters index is -1, so meters is 0; the tens index is 0, giving 4; the units index is 1, giving 2. With the new method, position 3 gives index -1 and returns 0, position 2 parses "4", and position 1 parses "2". The wheels still start at 0, 4 and 2.

Now take "1755cm", which strips to four characters. Today the length test fails, nothing is parsed, and all three locals keep their initial 0. In the new method the indexes would be 1, 2 and 3, all valid, so the length check is essential: without it the wheels would show 7, 5 and 5. Because the check sits in the same condition as the negative index, each of the three calls returns 0, as now.

Empty text needs no separate test any more. Its length is 0, so the start indexes are -3, -2 and -1, and every call returns 0 before a substring is taken. That removes the only call to TextUtils in this method, and its import goes with it. A null recorded length already fails at the replace call, before the emptiness check is reached, so dropping that check does not alter the null case either.

A tempting alternative is to parse the whole stripped text as one integer and split it with division and remainder. That is shorter, but it is not the same function. Text such as "+42" fails today, because the first character is parsed alone and a bare sign is not a number; parsed as a whole it would quietly become 42. I have no reason to change what malformed input does in a tidy-up, so I keep parsing one character at a time, in the same order from meters down to units.

The labels in onCreate have the same problem on a smaller scale. Each block allocates an array of the maximum value plus one, then loops from 0 to that maximum and asks a formatter for each entry. Only the array, the maximum and the formatter differ. A small static method taking the formatter and the maximum covers both, so the meters array still has two entries for a maximum of 1 and the units array ten for a maximum of 9. The null checks stay in onCreate, so the arrays are still built only when absent. One small side effect is welcome: the shared field now receives its array once it is filled, rather than before the loop starts.

In onClick the three wheel values are joined as text and parsed into a boxed Double, which is then narrowed with intValue for each of the two listener arguments. The joined text consists of wheel digits only, so a fraction can never appear and the detour through floating point says something untrue about the data. Wheels at 1, 7 and 5 give "175", then 175.0, then 175 twice. Parsing straight to an int gives 175 at once. For 0, 4 and 2 the text is "042", and Integer.parseInt reads that as decimal 42, so the leading zero does no harm.

The types on the way out matter as well. The listener's second argument is an int expression today and remains one, so the same overload and any widening still apply. The string argument passes an int into getString, which is boxed to an Integer just as the result of intValue is now, so whatever format the centimeters resource uses receives the same kind of value. The guard for a missing listener is left alone.

Nothing outside the dialog has to move. PickerUtil opens it through createAndShow with a title, an initial value and a listener, and that entry point keeps its signature. Both new methods are private and static, since neither needs anything from the instance beyond what it is handed. I considered looping over the wheels to fill them, but each digit is wanted under its own name further down, and three plain calls are clearer than an indexed array.

A test should pin the starting wheel positions for "175cm", "42cm", "8", an empty string and a four-character value, since these cover every path through the shared condition. It should also press Done with wheels at 0, 4 and 2 and expect the number 42, and check that the first and last labels of both labelled wheels still match their formatters. As the new methods are private, such checks probably belong at the level of the dialog itself.

@@ -15,7 +15,6 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -120,18 +119,24 @@
 	public void onCreate(final Bundle theSavedInstanceState) {
 		super.onCreate(theSavedInstanceState);
         if (sMDisplayedValues == null) {
-			sMDisplayedValues = new String[MAX_M + 1];
-	        for (int m = 0; m <= MAX_M; m ++) {
-	            sMDisplayedValues[m] = mMetersFormatter.format(m);
-	        }
+			sMDisplayedValues = buildLabels(mMetersFormatter, MAX_M);
         }
 
         if (sUDisplayedValues == null) {
-			sUDisplayedValues = new String[MAX_UNITS_CM + 1];
-	        for (int u = 0; u <= MAX_UNITS_CM; u ++) {
-	            sUDisplayedValues[u] = mUnitsFormatter.format(u);
-	        }
+			sUDisplayedValues = buildLabels(mUnitsFormatter, MAX_UNITS_CM);
         }
+	}
+
+	/**
+	 * Labels for the wheel values 0 to theMaxValue, both included; index i labels value i.
+	 */
+	private static String[] buildLabels(final NumberPicker.Formatter theFormatter, final int theMaxValue) {
+		final String[] aLabels = new String[theMaxValue + 1];
+		for (int i = 0; i <= theMaxValue; i ++) {
+			aLabels[i] = theFormatter.format(i);
+		}
+
+		return aLabels;
 	}
 
 	@Override
@@ -162,45 +167,12 @@
 		super.onActivityCreated(theSavedInstanceState);
 
 		final String aRecordedLength = getArguments().getString(ARG_VALUE);
-		int aMeters = 0;
-		int aTensOfCentimeters = 0;
-		int aUnitsCentimeters = 0;
-
 		// Strips "cm" and reads the digits right-aligned, from the third-last, second-last and
-		// last characters: "175cm" gives 1, 7, 5; "42cm" gives 0, 4, 2; "8" gives 0, 0, 8. A
-		// negative start index means that digit is absent, so it stays 0. An empty result, or one
-		// longer than three characters, leaves every wheel at 0.
+		// last characters: "175cm" gives 1, 7, 5; "42cm" gives 0, 4, 2; "8" gives 0, 0, 8.
 		String aLengthInputWithoutUnitOfMeasure = aRecordedLength.replace("cm", "");
-
-		if (!TextUtils.isEmpty(aLengthInputWithoutUnitOfMeasure)) {
-			if (aLengthInputWithoutUnitOfMeasure.length()<=3) {
-
-				int aStartIndex = aLengthInputWithoutUnitOfMeasure.length() - 3;
-				// Each substring spans exactly the one character at aStartIndex.
-				int aEndIndex = aStartIndex + 1;
-				if (aStartIndex<0) {
-					aMeters = 0;
-				} else {
-					aMeters = Integer.parseInt(aLengthInputWithoutUnitOfMeasure.substring(aStartIndex, aEndIndex));
-				}
-
-				aStartIndex = aLengthInputWithoutUnitOfMeasure.length() - 2;
-				aEndIndex = aStartIndex + 1;
-				if (aStartIndex<0) {
-					aTensOfCentimeters = 0;
-				} else {
-					aTensOfCentimeters = Integer.parseInt(aLengthInputWithoutUnitOfMeasure.substring(aStartIndex, aEndIndex));
-				}
-
-				aStartIndex = aLengthInputWithoutUnitOfMeasure.length() - 1;
-				aEndIndex = aStartIndex + 1;
-				if (aStartIndex<0) {
-					aUnitsCentimeters = 0;
-				} else {
-					aUnitsCentimeters = Integer.parseInt(aLengthInputWithoutUnitOfMeasure.substring(aStartIndex, aEndIndex));
-				}
-			}
-		}
+		int aMeters = digitFromEnd(aLengthInputWithoutUnitOfMeasure, 3);
+		int aTensOfCentimeters = digitFromEnd(aLengthInputWithoutUnitOfMeasure, 2);
+		int aUnitsCentimeters = digitFromEnd(aLengthInputWithoutUnitOfMeasure, 1);
 
 		// Blocking descendant focus keeps the wheel's text field from taking focus, so the user
 		// scrolls to a value instead of typing it.
@@ -223,6 +195,19 @@
 		mNumberPickers[2].setMinValue(MIN_UNITS_CM);
 		mNumberPickers[2].setMaxValue(MAX_UNITS_CM);
 		mNumberPickers[2].setValue(aUnitsCentimeters);
+	}
+
+	/**
+	 * The digit at the given position counted from the end, where 1 is the last character. Gives 0
+	 * when the text is too short to have that digit, or longer than three characters.
+	 */
+	private static int digitFromEnd(final String theDigits, final int thePosition) {
+		final int aStartIndex = theDigits.length() - thePosition;
+		if (aStartIndex < 0 || theDigits.length() > 3) {
+			return 0;
+		}
+
+		return Integer.parseInt(theDigits.substring(aStartIndex, aStartIndex + 1));
 	}
 
 	@Override
@@ -236,14 +221,13 @@
 		case DialogInterface.BUTTON_POSITIVE:
 			// Joins the three digits as text, so wheels 1, 7, 5 give "175", and 0, 4, 2 give
 			// "042", which parses to 42.
-			Double aLengthInput = Double.parseDouble("" + mNumberPickers[0].getValue() + mNumberPickers[1].getValue()
+			int aLengthInput = Integer.parseInt("" + mNumberPickers[0].getValue() + mNumberPickers[1].getValue()
 					+ mNumberPickers[2].getValue());
 			
 			if (mListener != null) {
 				// Both arguments are the whole centimeter count, one formatted through
 				// R.string.centimeters and one passed as the number itself.
-				mListener.onLengthAmountSet(getString(R.string.centimeters, aLengthInput.intValue()),
-						aLengthInput.intValue());
+				mListener.onLengthAmountSet(getString(R.string.centimeters, aLengthInput), aLengthInput);
 			}
 			
 			break;
